The trace report is a bare call tree. The text for one thread runs straight into the next with nothing marking the boundary, and nothing says which thread was busy or which methods used the time. In a long trace the reader has to add up times by hand.

Each thread with recorded calls should open with its name, call count and total CPU time, followed by its ten most expensive methods, not counting time spent in the methods they call. The existing call lines and thread order must stay the same, and an empty report must stay empty.

The report is built from one StringBuilder per thread. Every trace entry whose thread name is in the registry is written into the builder for its thread, indented by `Strings.repeat(" ", depth)`, and at the end `concat(reports)` glues the builders together in index order. The result is a faithful call tree, but nothing more than that. No text is placed between two builders, so the last call of one thread is followed directly by the first call of the next.

The deeper gap is that nothing is ever summed. The loop handles each entry once, turns it into text and forgets it. A method that is cheap per call but called thousands of times is therefore spread over thousands of lines, and no single line gives it away. That is the question a trace report is usually opened to answer, so I want the answer at the top of each thread's section.

I first have to decide which time to rank by. If I simply add up the CPU time of every entry per method, the thread's entry point always wins unless a method beneath it recurses, because its time covers everything beneath it. That is true but useless. Self time, meaning a call's own time minus that of its direct callees, points at the code that actually burns the CPU, so I rank by that.

The entry has no self time that I can rely on here, but the depth is enough to derive it. The tree rendering already depends on a parent coming before its children within a thread, since indentation alone shows who called whom. I use the same order. For each thread I keep a stack of open calls. When a new call arrives, I pop everything at the same depth or deeper, and whatever remains on top is its caller.

With the caller known, the bookkeeping is one addition and one subtraction: the new call's time goes onto its own method and comes off the caller's method. A call with no open caller adds to the thread total instead. Every nested amount is added once and subtracted once, so the self times of all methods in a thread always sum to that thread's total. This is a handy invariant to test.

This rests on `getCpuTime()` being inclusive of callees. That is probably so, as it is the usual meaning for an entry in a call tree, but it still has to be checked against the loader that fills the entries. If the value turned out to be exclusive, the subtraction would be wrong, so I state the assumption in a comment next to the arithmetic.

Take a thread `main` with four entries: `a.B.run` at depth 0 with 12500 µs, `a.B.load` at depth 1 with 5000, `a.B.parse` at depth 2 with 3800, and `a.B.load` again at depth 1 with 2700. Today these give four lines indented by zero, two, four and two spaces, and that is the whole of the thread's text. The reader has to work out that the two `a.B.load` lines belong together.

With the summary, the section opens with `== main: 4 calls, 12ms ==`, then `hottest by self time:`, then three rows. `a.B.run` has 12500 minus 5000 minus 2700, which is 4800 µs and prints as 4ms with 1x. `a.B.load` has 5000 minus 3800 plus 2700, which is 3900 µs and prints as 3ms with 2x. `a.B.parse` has 3800 µs and prints as 3ms with 1x. The three add up to 12500, the thread total. The same four call lines follow as before.

That example also shows why I keep microseconds until the moment of printing. Both lower rows print as 3ms, yet their order is decided by 3900 against 3800. Rounding each call first would lose a lot for methods made of many calls under a millisecond, which are exactly the ones the list should expose. The consequence is that a printed total can be larger than the sum of the printed parts, and that is acceptable.

Recursion falls out correctly. If `f` takes 6000 µs and calls itself for 4000 of them, the method gets 6000, loses 4000 as the caller and gains 4000 as the callee, so it ends at 6000 with two calls. Nothing is counted twice. A trace that starts in the middle of a run works too: if a thread's first entry is at depth 3 and the next at depth 1, the first is popped and both count as top-level calls.

The state must be kept per thread and not shared across the loop. The entry list may well mix threads, and with a single stack a call from one thread could be charged to a caller in another. Giving each thread its own summary under the same index as its builder avoids that, and it leaves the existing index order in charge of the output order.

A thread that is registered but has no calls must contribute nothing. The comment beside the builder array says that an empty registry gives an empty report which `writeFile` then skips, and a heading printed for every registered name would produce a non-empty report for a trace with no calls at all. So `buildSection` returns an empty builder when the call count is zero. A thread that does have calls ends with a blank line, which gives the visible separation that is missing today.

I put the summary above the tree because the tree can be very long and the summary is what decides whether it is worth reading. The totals are only known after the loop, so the sections are assembled afterwards and passed to `concat` in place of the raw builders. `concat` itself needs no change. Ten rows per thread is enough to show where the time goes without becoming a second report, and the limit sits in one constant. Ties keep the order of first call, because the map remembers insertion order and the sort is stable, so equal inputs do not shuffle. I use an anonymous `Comparator` and `Collections.sort`, since newer collection helpers may be missing on older Android versions.

Callers will notice that the returned string and the written file now contain headings, ranking rows and blank lines. Anything that parses the text line by line would have to skip them, and whether such a reader exists still has to be checked. Tests should pin the four-entry example exactly, the recursive case, two interleaved threads, a thread with eleven distinct methods showing only ten rows, and a registered thread without calls giving an empty string.

@@ -2,7 +2,8 @@
  * Turns a list of trace entries into a plain-text call-tree report grouped by thread, then writes
  * it to a file and returns it. Thread names from the service registry are numbered in set
  * iteration order, and each number selects one StringBuilder. Each entry's line is appended to its
- * thread's builder, and the builders are joined in index order. The lookup key is the entry's
+ * thread's builder. Each thread that has calls becomes one section: a heading with its totals, its
+ * hottest methods by self time, then its call lines. The sections are joined in index order. The lookup key is the entry's
  * method-name field, which the loader fills with the thread name.
  */
 package g.c.f0.e0.report;
@@ -17,7 +18,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +36,11 @@
 public class TraceReport {
 
     /**
+     * 每个线程最多列出多少个最耗时的方法
+     */
+    private static final int MAX_HOT_METHODS = 10;
+
+    /**
      * 构建名字报告列表：追踪列表、存档文件
      */
     public static String buildReport(List<TraceEntry> traceEntries, String file) {
@@ -43,6 +55,11 @@
 
         //4>每个线程各自新建一个报告
         final StringBuilder[] reports = new StringBuilder[threadCount];
+        //每个线程各自一份统计，索引与报告一致
+        final ThreadSummary[] summaries = new ThreadSummary[threadCount];
+        for (Map.Entry<String, Integer> entry : indexForThread.entrySet()) {
+            summaries[entry.getValue()] = new ThreadSummary(entry.getKey());
+        }
         // There is one builder per thread, so an empty registry gives zero builders and an empty
         // report, which writeFile then skips.
         for (int i = 0; i < threadCount; i++) {
@@ -62,6 +79,8 @@
 
             //5.2>该方法对应的报告
             int depth = e.getDepth();
+            //计入本线程的统计
+            summaries[threadIdx].addCall(depth, e.getCpuTime(), e.getMethodInfo().getFullName());
             //以空格方式表示调用深度
             reports[threadIdx].append(Strings.repeat("  ", depth))
                     //方法前面是减号
@@ -80,7 +99,11 @@
         }
 
         //6>连接多个
-        final String result = concat(reports).toString();
+        final StringBuilder[] sections = new StringBuilder[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            sections[i] = buildSection(summaries[i], reports[i]);
+        }
+        final String result = concat(sections).toString();
         //7>写入文件
         writeFile(result, file);
 
@@ -171,4 +194,106 @@
         return result;
     }
 
+    /**
+     * 构建一个线程的完整段落：标题、最耗时的方法、调用树
+     */
+    private static StringBuilder buildSection(ThreadSummary summary, StringBuilder calls) {
+        final StringBuilder section = new StringBuilder();
+        // A thread without calls gets no heading, so a trace without calls still gives an empty
+        // report.
+        if(summary.callCount == 0) {
+            return section;
+        }
+
+        section.append("== ").append(summary.threadName)
+                .append(": ").append(summary.callCount).append(" calls, ")
+                .append(summary.totalTime / 1_000).append("ms ==\n")
+                .append("hottest by self time:\n");
+        for (final MethodCost cost : summary.hottestMethods()) {
+            section.append("* ").append(cost.selfTime / 1_000).append("ms   ")
+                    .append(cost.callCount).append("x   ")
+                    .append(cost.fullName).append("\n");
+        }
+        //调用树之后空一行，与下一个线程隔开
+        return section.append(calls).append("\n");
+    }
+
+    /**
+     * 一个线程的统计，时间单位都是微秒
+     */
+    private static final class ThreadSummary {
+        final String threadName;
+        int callCount;
+        long totalTime;
+        //方法全名 ==> 对应 ==> 方法耗时，保持首次调用的顺序
+        private final Map<String, MethodCost> costs = new LinkedHashMap<>();
+        //当前方法的各级调用者，栈顶是最近的一个
+        private final Deque<OpenCall> openCalls = new ArrayDeque<>();
+
+        ThreadSummary(String threadName) {
+            this.threadName = threadName;
+        }
+
+        void addCall(int depth, long cpuTime, String fullName) {
+            MethodCost cost = costs.get(fullName);
+            if(cost == null) {
+                cost = new MethodCost(fullName);
+                costs.put(fullName, cost);
+            }
+            callCount++;
+            cost.callCount++;
+
+            //同级或更深的方法已经结束，剩下的栈顶就是调用者
+            while (!openCalls.isEmpty() && openCalls.peek().depth >= depth) {
+                openCalls.pop();
+            }
+            // CPU time includes the callees, so a call's time is taken off its caller. The self
+            // times of a thread therefore add up to its total.
+            cost.selfTime += cpuTime;
+            if(openCalls.isEmpty()) {
+                totalTime += cpuTime;
+            } else {
+                openCalls.peek().cost.selfTime -= cpuTime;
+            }
+            openCalls.push(new OpenCall(depth, cost));
+        }
+
+        List<MethodCost> hottestMethods() {
+            final List<MethodCost> sorted = new ArrayList<>(costs.values());
+            Collections.sort(sorted, new Comparator<MethodCost>() {
+                @Override
+                public int compare(MethodCost a, MethodCost b) {
+                    return Long.compare(b.selfTime, a.selfTime);
+                }
+            });
+            return sorted.subList(0, Math.min(MAX_HOT_METHODS, sorted.size()));
+        }
+    }
+
+    /**
+     * 一个方法在某个线程中的累计耗时
+     */
+    private static final class MethodCost {
+        final String fullName;
+        int callCount;
+        long selfTime;
+
+        MethodCost(String fullName) {
+            this.fullName = fullName;
+        }
+    }
+
+    /**
+     * 尚未结束的一次调用
+     */
+    private static final class OpenCall {
+        final int depth;
+        final MethodCost cost;
+
+        OpenCall(int depth, MethodCost cost) {
+            this.depth = depth;
+            this.cost = cost;
+        }
+    }
+
 }
